The crop view lets you drag a corner only when the ratio is free. Once a fixed ratio such as 4:3 or 1:1 is picked, the corner handles disappear and the frame can only be moved. It always stays the largest frame of that ratio, so there is no way to crop a smaller part of the photo at a fixed ratio. Dragging a corner should resize the frame under every ratio. Under a fixed ratio the frame keeps its shape, the opposite corner stays put, and the frame stays inside the photo and no smaller than the usual minimum.

Right now the whole fixed-ratio path shuts off resizing. On ACTION_DOWN, onTouchEvent sets mDragCorner to findCorner(x, y) only when isFreeAspect() is true, and to CORNER_NONE otherwise. onDraw draws the four handles only inside an isFreeAspect() check. resetCropRect makes a fixed-ratio frame as large as the photo allows. So once a user picks 4:3, the frame is the largest 4:3 rectangle and can only be slid along the one axis where it has slack. For a 1:1 crop of a square photo it cannot move at all. That makes the ratio choice nearly useless for picking a detail out of a photo. The fix belongs here, because only this view knows the frame geometry.

The free-ratio drag in dragCorner is sound, and I want to keep its behaviour exactly. It clamps the touch to mImageRect and moves only the two edges that belong to the dragged corner. Each moving edge stops minWidth or minHeight short of the opposite edge. Those minimums are mMinCropSize capped by the photo's own size. I will keep those lines as they are and move them into a helper for the free case. The dispatch, including the clamping of the touch to the photo and the choice of which edges move, stays in dragCorner.

A fixed ratio cannot move two edges independently, because that would break the shape. The natural model is to scale the frame about the opposite corner. The opposite corner is the anchor. The touch decides a size, and the frame is rebuilt from the anchor with that size, so its shape is exact. Another option is to keep the centre fixed and grow symmetrically. But the free ratio already pins the opposite corner, and having the two modes behave the same way under the finger is less surprising. I also considered letting a fixed-ratio corner drag fall back to a free drag and then snapping the ratio when the finger lifts. That would show a wrong shape mid-gesture and fight the user at the end, so I rejected it.

To get one size out of a two-dimensional touch, I measure the touch's reach from the anchor along each axis, in the direction of the dragged corner. That is anchorX minus x for a left corner and x minus anchorX for a right one, and the same for y. The vertical reach is turned into a width by multiplying by the ratio mAspectX / mAspectY. The frame then takes the larger of the two widths, so it follows whichever coordinate asks for more. This feels right on a diagonal drag, and it means a finger pulled well outward along one axis is never ignored. Taking the smaller would make the frame lag behind the finger whenever the drag is not exactly along the diagonal.

Bounds come next. The largest allowed width is the room from the anchor to the photo edge on the dragged side. That room is limited both horizontally and by the vertical room times the ratio, so neither edge can leave mImageRect. The smallest allowed width makes both sides at least mMinCropSize: the larger of mMinCropSize and mMinCropSize times the ratio. I apply the minimum first and the maximum last. On a photo smaller than the minimum frame, the frame then stays inside the photo rather than spilling over, which mirrors how the free path caps minWidth by the photo size. The height is then width times mAspectY over mAspectX, written the same way resetCropRect derives it. The moving edges are set from the anchor.

Could the maximum be smaller than the current frame, so the frame shrinks on its own the moment a corner is grabbed? No. The current frame fits inside the photo from the anchor, so its width is no more than the horizontal room. Its height is no more than the vertical room, and multiplying that by the ratio gives a bound at least as large as the current width. The only forced change is growing up to the minimum. A frame below the minimum can only arise from a photo that is itself too small, and then the maximum wins.

A touch that crosses over the anchor gives a negative reach on both axes. The larger of two negative widths is still negative, so the minimum clamp takes over and the frame settles at its smallest size on the correct side of the anchor. It never turns inside out. The free path gets the same guarantee from its Math.min and Math.max against the opposite edge.

Take a worked example. Say the photo is drawn at (0,0) to (400,300) with density 1, so mMinCropSize is 32. The ratio is 4:3, so resetCropRect makes the frame the whole 400 by 300 photo. Under the present lines, a down on the bottom-right corner at (400,300) yields CORNER_NONE. The frame's contains check excludes its right and bottom edges, so isMoving is false too, onTouchEvent returns false and nothing ever happens. Under the new lines, findCorner picks CORNER_RIGHT_BOTTOM and the anchor is (0,0). A move to (300,200) gives a horizontal reach of 300 and a vertical reach of 200, which becomes 266.67 as a width. The width is 300, within the minimum of 42.67 and the maximum of 400. The height is 225, and the frame becomes (0,0) to (300,225).

A second case shows the larger-reach rule. A move to (300,300) gives a horizontal reach of 300 and a vertical width of 400. The frame stays at 400 by 300, because the finger is still at the bottom edge. Pulling past the photo, say to (500,400), the touch is first clamped to (400,300) and the maximum keeps the frame at the photo's size.

The other places follow from this. onTouchEvent calls findCorner for every ratio, so a touch near a corner resizes and a touch elsewhere inside the frame still moves it. onDraw draws the handles unconditionally, and its comment tying handles to the free ratio would become false, so it goes. The field comment on mAspectX and the class and header comments all say that a fixed ratio turns off corner dragging, so each needs rewording.

setAspectRatio, resetCropRect, moveFrame and getCropRect need no change. getCropRect already re-derives the pixel height from the pixel width with integer division and shifts the rect inside the bitmap. A fixed-ratio frame of any size therefore comes back with its ratio exact, and CropActivity keeps getting the same kind of rect it gets today. Float rounding in width times mAspectY over mAspectX can push an edge a hair past mImageRect. That is harmless, because getCropRect clamps in pixels and moveFrame's clamp only pulls the frame back in.

For callers, the visible difference is that a fixed-ratio crop can now be smaller than the largest frame. Nothing in the method signatures or the returned types changes. The free-ratio drag gives the same results as before, since its edge arithmetic stays as it is.

Tests should use the existing drag helper on a laid-out view with a fixed ratio. Dragging the bottom-right corner inward should leave the top-left corner fixed and keep width over height equal to the ratio. Dragging it past the photo should stop at the photo bounds, and dragging it across the anchor should stop at the minimum size. getCropRect should return a rect whose pixel sides keep the ratio after such a drag. A free-ratio drag should still move only the two edges of the dragged corner.

@@ -2,8 +2,9 @@
  * Keeps two rectangles in view coordinates: mImageRect, where FIT_CENTER draws the bitmap, and
  * mCropRect, the frame. The frame is reset to the whole photo, or to the largest centred frame of
  * the chosen ratio, whenever the bitmap, the ratio or the drawn photo bounds change. On
- * ACTION_DOWN, onTouchEvent picks either a corner (free ratio only) or a move of the whole frame,
- * and later moves update mCropRect and redraw. getCropRect maps the frame back into bitmap pixels
+ * ACTION_DOWN, onTouchEvent picks either a corner or a move of the whole frame, and later moves
+ * update mCropRect and redraw; a corner drag under a fixed ratio resizes the frame about the
+ * opposite corner so its shape is kept. getCropRect maps the frame back into bitmap pixels
  * and clamps it inside the bitmap.
  */
 package com.calvotor.style.daguerre.crop;
@@ -21,8 +22,8 @@
 
 /**
  * Shows the photo fitted in the view with a crop frame over it. The frame can be dragged inside
- * the photo; with the free ratio its corners can be dragged as well, while a fixed ratio keeps the
- * frame's shape.
+ * the photo and resized by its corners; with the free ratio each corner goes where it is dragged,
+ * while a fixed ratio scales the frame about the opposite corner and keeps the frame's shape.
  */
 public class CropImageView extends ImageView {
 
@@ -36,8 +37,8 @@
     private RectF mImageRect = new RectF();//the photo's bounds in the view
     private RectF mCropRect = new RectF();//the crop frame in the view
     /**
-     * isFreeAspect treats either side of zero or less as no ratio; any fixed ratio turns off
-     * corner dragging and corner handles.
+     * isFreeAspect treats either side of zero or less as no ratio; under a fixed ratio a corner
+     * drag scales the frame instead of moving its edges independently.
      */
     private int mAspectX = CropData.CROP_FREE_ASPECT;
     private int mAspectY = CropData.CROP_FREE_ASPECT;
@@ -231,14 +232,11 @@
 
         canvas.drawRect(mCropRect, mFramePaint);
 
-        // Handles are drawn only when corners can be dragged, which onTouchEvent allows just for
-        // the free ratio.
-        if (isFreeAspect()) {
-            drawCorner(canvas, mCropRect.left, mCropRect.top);
-            drawCorner(canvas, mCropRect.right, mCropRect.top);
-            drawCorner(canvas, mCropRect.right, mCropRect.bottom);
-            drawCorner(canvas, mCropRect.left, mCropRect.bottom);
-        }
+        // Corners can be dragged under every ratio, so the handles are always drawn.
+        drawCorner(canvas, mCropRect.left, mCropRect.top);
+        drawCorner(canvas, mCropRect.right, mCropRect.top);
+        drawCorner(canvas, mCropRect.right, mCropRect.bottom);
+        drawCorner(canvas, mCropRect.left, mCropRect.bottom);
     }
 
     private void drawCorner(Canvas canvas, float x, float y) {
@@ -255,7 +253,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDragCorner = isFreeAspect() ? findCorner(x, y) : CORNER_NONE;
+                mDragCorner = findCorner(x, y);
                 isMoving = mDragCorner == CORNER_NONE && mCropRect.contains(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -316,27 +314,79 @@
     }
 
     /**
-     * Moves the dragged corner to the touch, inside the photo and no nearer to the opposite
-     * corner than the smallest frame side.
+     * Moves the dragged corner towards the touch, inside the photo, while the opposite corner
+     * stays fixed. The free ratio moves the corner's two edges independently; a fixed ratio
+     * scales the frame about the opposite corner so its shape is kept.
      */
     private void dragCorner(float x, float y) {
+        x = Math.min(Math.max(x, mImageRect.left), mImageRect.right);
+        y = Math.min(Math.max(y, mImageRect.top), mImageRect.bottom);
+        boolean leftEdge = mDragCorner == CORNER_LEFT_TOP || mDragCorner == CORNER_LEFT_BOTTOM;
+        boolean topEdge = mDragCorner == CORNER_LEFT_TOP || mDragCorner == CORNER_RIGHT_TOP;
+        if (isFreeAspect()) {
+            dragFreeCorner(x, y, leftEdge, topEdge);
+        } else {
+            dragFixedCorner(x, y, leftEdge, topEdge);
+        }
+    }
+
+    /**
+     * Moves the dragged corner to the touch, no nearer to the opposite corner than the smallest
+     * frame side.
+     */
+    private void dragFreeCorner(float x, float y, boolean leftEdge, boolean topEdge) {
         // The minimum side is capped by the photo's own size, so a photo smaller than mMinCropSize
         // still allows a valid frame.
         float minWidth = Math.min(mMinCropSize, mImageRect.width());
         float minHeight = Math.min(mMinCropSize, mImageRect.height());
-        x = Math.min(Math.max(x, mImageRect.left), mImageRect.right);
-        y = Math.min(Math.max(y, mImageRect.top), mImageRect.bottom);
-        if (mDragCorner == CORNER_LEFT_TOP || mDragCorner == CORNER_LEFT_BOTTOM) {
+        if (leftEdge) {
             // Only the dragged corner's two edges move. The opposite corner stays fixed, and the
             // moving edge stops the minimum side short of it, so the frame never turns inside out.
             mCropRect.left = Math.min(x, mCropRect.right - minWidth);
         } else {
             mCropRect.right = Math.max(x, mCropRect.left + minWidth);
         }
-        if (mDragCorner == CORNER_LEFT_TOP || mDragCorner == CORNER_RIGHT_TOP) {
+        if (topEdge) {
             mCropRect.top = Math.min(y, mCropRect.bottom - minHeight);
         } else {
             mCropRect.bottom = Math.max(y, mCropRect.top + minHeight);
         }
     }
+
+    /**
+     * Scales the frame about the opposite corner so the dragged corner follows the touch while
+     * the ratio is kept, the frame stays inside the photo and neither side drops below the
+     * smallest frame side.
+     */
+    private void dragFixedCorner(float x, float y, boolean leftEdge, boolean topEdge) {
+        float anchorX = leftEdge ? mCropRect.right : mCropRect.left;
+        float anchorY = topEdge ? mCropRect.bottom : mCropRect.top;
+        // Room between the fixed corner and the photo's edges on the dragged side.
+        float roomX = leftEdge ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float roomY = topEdge ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        // How far the touch reaches from the fixed corner along each axis; negative when it has
+        // crossed over the fixed corner.
+        float reachX = leftEdge ? anchorX - x : x - anchorX;
+        float reachY = topEdge ? anchorY - y : y - anchorY;
+        float ratio = (float) mAspectX / mAspectY;
+        // The frame follows whichever axis asks for more, so a drag along either axis resizes it:
+        // at 4:3, a reach of 300 across and 200 down asks for a width of 300 and a height of 225.
+        float width = Math.max(reachX, reachY * ratio);
+        float minWidth = Math.max(mMinCropSize, mMinCropSize * ratio);
+        float maxWidth = Math.min(roomX, roomY * ratio);
+        // The maximum is applied last, so a photo smaller than the minimum frame still keeps the
+        // frame inside it.
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        float height = width * mAspectY / mAspectX;
+        if (leftEdge) {
+            mCropRect.left = anchorX - width;
+        } else {
+            mCropRect.right = anchorX + width;
+        }
+        if (topEdge) {
+            mCropRect.top = anchorY - height;
+        } else {
+            mCropRect.bottom = anchorY + height;
+        }
+    }
 }
